AccessMode and AccessZoneType are declared as base classes although they hold no state or behaviour, so every case repeats an empty superclass constructor call. Declare them as the pure closed sets of cases they are, while existing uses, equality and exhaustive matching stay the same.

AccessMode and AccessZoneType are both sealed classes with empty bodies apart from their nested cases: no property, no constructor parameter and no shared function. Because they are classes, all five access modes and all four zone types must invoke a constructor that does nothing. The form also uses up each case's single superclass slot and suggests there is common state to look for. The only data lives in the cases themselves: groupId in USERDEFINED, and enabled and blacklist in QUARANTINED.

A sealed interface describes this exactly. The set of cases stays closed, so a `when` over either type can still be exhaustive without an else branch, and the constructor calls have no reason to exist. I considered an enum for AccessZoneType, since its four cases carry no data, but any `is AccessZoneType.Home` check elsewhere would stop compiling, and the text form of the values would change. AccessMode could not be an enum anyway, because two of its cases are built with per-instance values. Turning the plain objects into data objects would also alter their toString, so I leave them as they are.

For callers, the type names, nesting and case names all stay. Other models already take DeviceDomainModel.AccessMode as a property type, and that works equally with an interface. QUARANTINED() yields enabled = true and an empty blacklist both before and after, and it equals QUARANTINED(true, emptyList()) in both forms, because equality comes from the data class. USERDEFINED("g1") likewise keeps groupId "g1", and APPROVED remains a singleton that can be compared by reference.

Sealed interfaces need Kotlin 1.5 or later, so the project's language version still has to be checked. Modules compiled separately against these types should be rebuilt, since a class becomes an interface in the bytecode. A small test could pin the QUARANTINED defaults and include one `when` without else over each type, so that losing exhaustiveness fails at compile time.

@@ -44,34 +44,34 @@
     val roomAssignment: RoomAssignment,
     val isStationary: Boolean
 ) {
-    sealed class AccessMode {
-        object APPROVED : AccessMode()
-        object BLOCKED : AccessMode()
-        object UNAPPROVED : AccessMode()
+    sealed interface AccessMode {
+        object APPROVED : AccessMode
+        object BLOCKED : AccessMode
+        object UNAPPROVED : AccessMode
         /**
          * The only access mode that names a group. Its groupId is kept separate from the device's
          * own groupIds.
          */
         data class USERDEFINED(
             val groupId: String
-        ) : AccessMode()
+        ) : AccessMode
         /**
          * With both defaults, QUARANTINED() is an enabled quarantine with an empty blacklist.
          */
         data class QUARANTINED(
             val enabled: Boolean = true,
             val blacklist: Collection<QuarantineResponseDomainModel> = emptyList()
-        ) : AccessMode()
+        ) : AccessMode
     }
 
-    sealed class AccessZoneType {
-        object Home : AccessZoneType()
-        object Guest : AccessZoneType()
-        object InternetOnly : AccessZoneType()
+    sealed interface AccessZoneType {
+        object Home : AccessZoneType
+        object Guest : AccessZoneType
+        object InternetOnly : AccessZoneType
         /**
          * Unknown gives a zone value that is none of the other three without making the field
          * nullable.
          */
-        object Unknown : AccessZoneType()
+        object Unknown : AccessZoneType
     }
 }
